Movement-speed transitions are told apart by their id, but the id is cut to its first 96 characters when it is sent. Two transitions whose ids only differ after that point reach the client under one name, so one can probably overwrite or end the other. Long ids that differ should still be different on arrival, and the same long id should always arrive in the same form. That form may differ from today's plain cut. Ids of up to 96 characters must arrive unchanged, nothing longer than 96 characters may be sent, and the message layout must stay as it is.

The payload carries a named transition, and the name is the only thing in it that says which transition is meant. The encoder writes that name as value.id.take(MAX_ID_LENGTH), with the limit at 96, so everything past the 96th character is dropped silently. The comment on the constant admits the result: two ids that differ only after that character arrive identical.

That matters because the id presumably works as a key on the receiving side. The file header says handle passes the decoded values to PlayerMovementSpeedTransitionControl, and that class also builds this payload with CLEAR_ALL_ID, 1.0, 1.0 and 0, so ids clearly carry meaning there. If transitions are stored by id, two cut ids share one slot, and starting or ending one affects the other. I still have to check how the control stores them, but an id that loses its identity on the way is wrong whatever the store looks like.

The simplest cure would be to raise the limit. That only moves the point where ids collide, and it lets larger strings onto the wire, which the limit is there to prevent. Rejecting long ids with an exception would turn something that mostly works today into a failure while sending. A separate field for the full id or a hash would change the message layout, and client and server have to agree on that. So I want to keep one string of at most 96 characters and make better use of the space.

For an id over the limit I write a readable start, a # and a digest of the whole id. The digest is the first 16 bytes of SHA-256, which is 32 hex characters. Together with the separator that leaves 96 minus 32 minus 1, so 63 characters of the original id for the start. I prefer this to String.hashCode, because 32 bits are few and it is easy to find two strings that share a value. With 128 bits an accidental clash is not a practical concern. Keeping a start of the id also means the name can still be recognised when someone inspects it on the client.

Take an id made of 96 times the letter a followed by _slow, and another with the same 96 letters followed by _fast. Today both are written as the same 96 letters a, and the client has nothing to tell them apart by. With the new form both begin with 63 letters a and a #, but the 32 hex characters after that come from the full ids and differ. Each result is exactly 96 characters long. An id such as sprint, with six characters, is written as sprint both before and after.

The boundary deserves care. An id of exactly 96 characters fits today and has to pass untouched, so the shortening only starts above the limit, with length <= MAX_ID_LENGTH returning the id itself. The start can also be cut in the middle of a surrogate pair, which would leave half a character that UTF-8 cannot represent. The present cut at 96 has the same weakness. I drop a trailing high surrogate from the start, so such an id comes out at 95 characters instead of 96. Nothing is lost by that, since the digest covers the complete id.

The shortened form must depend on the id alone. A transition that is sent again, or ended later under the same long id, then arrives under the same name. A digest without salt or counter gives that. A short id could in theory be spelled exactly like someone else's shortened one, but it would have to contain the matching digest, so I accept that.

For compatibility, the encoder still writes one UTF-8 string first, followed by the two doubles and the int, so the layout holds and the string never exceeds the old limit. What changes is the text the client receives for long ids: it is no longer the first 96 characters of the original. If any client code compares against that cut form it would stop matching. I think that is unlikely, but it should be checked. The comment on the limit and the file header need to describe the new behaviour.

A test should encode and decode a payload with ids of 96 and 97 characters, and check that the first is unchanged and the second comes back with at most 96 characters. It should also pin that the _slow and _fast ids above come back different, that encoding one long id twice gives equal results, and that an emoji starting at the 63rd character leaves no broken character in the result. The multipliers and the duration should come back as sent in every case.

@@ -2,7 +2,8 @@
  * Carries a named movement-speed multiplier transition from the server and applies it to the
  * client's local player. STREAM_CODEC writes and reads the fields in a fixed order: a UTF-8 id,
  * two doubles, then an int. handle passes the decoded values to
- * PlayerMovementSpeedTransitionControl on the client's main thread.
+ * PlayerMovementSpeedTransitionControl on the client's main thread. Ids over the length limit are
+ * shortened before they are written, in a way that keeps different ids apart.
  */
 package cn.velvatec.npc.network.state_tree
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import java.security.MessageDigest
+import java.util.HexFormat
 
 /**
  * 服务端 → 客户端：设置玩家移动速度平滑过渡状态。
@@ -26,10 +29,25 @@
 ) : CustomPacketPayload {
     companion object {
         /**
-         * This is the most id characters that encode writes. Longer ids are cut, so two ids that
-         * differ only after the 96th character arrive identical.
+         * This is the most id characters that encode writes. Longer ids are shortened by toWireId,
+         * so two ids that differ only after the 96th character still arrive different.
          */
         private const val MAX_ID_LENGTH = 96
+
+        /**
+         * This stands between the readable start of a shortened id and its digest.
+         */
+        private const val ID_DIGEST_SEPARATOR = '#'
+
+        /**
+         * This is how many SHA-256 bytes a shortened id carries. Each one takes two hex characters.
+         */
+        private const val ID_DIGEST_BYTES = 16
+
+        /**
+         * This is the room left for the readable start beside the separator and the digest.
+         */
+        private const val ID_PREFIX_LENGTH = MAX_ID_LENGTH - ID_DIGEST_BYTES * 2 - 1
 
         val TYPE: CustomPacketPayload.Type<S2CSetPlayerMovementSpeedTransitionPayload> =
             CustomPacketPayload.Type(
@@ -38,7 +56,7 @@
 
         val STREAM_CODEC: StreamCodec<ByteBuf, S2CSetPlayerMovementSpeedTransitionPayload> = object : StreamCodec<ByteBuf, S2CSetPlayerMovementSpeedTransitionPayload> {
             override fun encode(buf: ByteBuf, value: S2CSetPlayerMovementSpeedTransitionPayload) {
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.id.take(MAX_ID_LENGTH))
+                ByteBufCodecs.STRING_UTF8.encode(buf, toWireId(value.id))
                 ByteBufCodecs.DOUBLE.encode(buf, value.startMultiplier)
                 ByteBufCodecs.DOUBLE.encode(buf, value.endMultiplier)
                 ByteBufCodecs.INT.encode(buf, value.durationTicks)
@@ -53,6 +71,25 @@
                 val durationTicks = ByteBufCodecs.INT.decode(buf).toInt()
                 return S2CSetPlayerMovementSpeedTransitionPayload(id, startMultiplier, endMultiplier, durationTicks)
             }
+        }
+
+        /**
+         * Returns the id as encode writes it. Ids within MAX_ID_LENGTH stay as they are. Longer ones
+         * become their readable start plus a digest of the whole id, so the same id always gives the
+         * same result and different ids stay different.
+         */
+        private fun toWireId(id: String): String {
+            if (id.length <= MAX_ID_LENGTH) {
+                return id
+            }
+            val digest = MessageDigest.getInstance("SHA-256").digest(id.toByteArray(Charsets.UTF_8))
+            val digestHex = HexFormat.of().formatHex(digest, 0, ID_DIGEST_BYTES)
+            var prefix = id.take(ID_PREFIX_LENGTH)
+            // A cut through a surrogate pair would leave half a character that UTF-8 cannot carry.
+            if (prefix.last().isHighSurrogate()) {
+                prefix = prefix.dropLast(1)
+            }
+            return prefix + ID_DIGEST_SEPARATOR + digestHex
         }
 
         /**
